On the debt approval detail screen the responsible person's phone number is plain text. An approver who wants to call that person before deciding has to memorise or retype the number. Tapping the number should open the system dialer with it filled in, without placing the call. Long-pressing it should copy the number and confirm that with a short message. The number should look tappable, but only when the record has one; an empty row must stay inert. If the device has no dialer app, the user should get a message instead of a crash.

Today the phone row is output only. When a record is rendered, `tvPhone.setText(e.phone ?: "")` puts the number into the view, exactly as the neighbouring lines do for the person's name and the address. In `initViews` only `btnRight`, `btnRefuse` and `btnAgree` receive a click listener, and the end of the `onClick` chain handles `btnAgree` and nothing after it. A tap on the number therefore reaches no handler of this screen.

That is a gap for this particular screen because of what the user is asked to do here. The approver confirms that a bank transfer has arrived or agrees to a debt, and a call to the responsible person is a natural step before either decision. The number is already on the screen, but using it means carrying it to another app by hand, where a mistyped digit is easy.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user, so it needs no runtime permission and no manifest entry for calling. It also means I do not need a confirmation dialog like the one for approving. The dialer already shows the number and waits, so another dialog would only add one more tap.

For the URI I choose `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. `fromParts` encodes the number, so a space or a `#` in a stored number does not break the URI or get read as a fragment. Spaces at either end are trimmed before the number is used, while the view keeps showing the value as the record has it.

Copying belongs to the same need. Some approvers will want to paste the number into a chat or a contact search, and a tablet may have no dialer at all. A long press is the usual gesture for this and does not compete with the tap. The long-press listener returns true, so the same press does not also count as a click and open the dialer. Because the clipboard changes silently on many Android versions, a toast says that the number was copied.

The missing dialer has to be handled explicitly, since `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. I catch only that exception and show a toast that also points to the long press. I prefer this to querying the package manager first, because package visibility rules on newer Android versions can make such a query report no dialer although one exists.

The row must not promise something it cannot do. A record can lack a phone, which the present line already allows for with `e.phone ?: ""`. I therefore put the text, the colour and the clickable flags into one small method, `renderPhone`. With a usable number the text takes the blue `0xFF5C81B5` and the view accepts taps and long presses. With a blank one it takes the grey `0xFF505050` and accepts neither. I believe that grey is what the other value rows use, and that is worth a quick look on a device.

There is one ordering detail. `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on by themselves, so directly after `initViews` an empty row would react until the first record arrives, or indefinitely if the request fails. Calling `renderPhone("")` after both listeners are attached closes that window. It must come after them, because in the other order the listeners would turn the flags on again. Every later render goes through the same method, so a screen that moves from a record with a number to one without it also becomes inert again.

Take a record whose phone is `13800000000`. Under the present code the row shows those digits and a tap does nothing. With the change the row shows the same digits in blue, a tap starts the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows "手机号已复制". Now take a record whose phone is null. The present code shows an empty row, and the new code shows the same empty row with both flags off, so neither gesture does anything. A phone of two spaces counts as blank and behaves in the same way.

The tap goes through the existing `onClick` as one more branch, in keeping with the other three views, rather than through a separate lambda. That should also give it whatever quick-tap protection the handler applies to the buttons, which I still have to confirm at the top of that method. The comment in `initViews` that speaks of all three buttons going through the single `onClick` would become incomplete, so it needs to mention the phone number too. The interaction summary in the class comment gets a line for the new gestures as well.

One question about the data remains open. If the server ever sends a masked number with asterisks in the middle, the row would still look tappable and the dialer would open with a useless value. Nothing in this code suggests masking, so I do not add a rule for it, but it should be checked against real responses. The approval decision itself is unaffected, because the new methods only read or set the state of `tvPhone`, open the dialer or fill the clipboard, and submit nothing.

A test should pin down the intent and the inert state. With a phone set, a click should start an activity with action `ACTION_DIAL` and the data `tel:13800000000`, and a long click should leave exactly those digits on the clipboard. With a null phone, and also before any record has been rendered, `isClickable` and `isLongClickable` should both be false. A last case should render a record with a number and then one without it, and check that both the colour and the flags go back. The missing dialer is easiest to simulate by making `startActivity` throw, with the expectation that the screen stays open.

@@ -11,7 +11,11 @@
  */
 package mcom.jduo.jm.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +58,7 @@
  *   - 备注可编辑与否、底部按钮是否显示
  *   - 驳回原因区域显示/隐藏
  * - 顶部按钮跳转 BankTransferAct，同意弹确认框，拒绝弹输入框
+ * - 点击负责人手机号跳转系统拨号盘，长按复制号码（无号码时不响应）
  * - 提交审批完成后刷新详情
  */
 @Route(path = "/jduo/DebtApprovalAct")
@@ -568,7 +573,7 @@
         tvZone.setText("${e.province ?: ""}-${e.city ?: ""}-${e.area ?: ""}")
 
         tvPerson.setText(e.userName ?: "")
-        tvPhone.setText(e.phone ?: "")
+        renderPhone(e.phone ?: "")
         tvAddress.setText(e.address ?: "")
 
         // 是否采购“一体机设备”，以及配套 TV 系统使用/开通费的文案拼接
@@ -608,6 +613,43 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 回填负责人手机号，并同步其可点击状态：
+     * - 有号码：蓝色文字，可点击拨号、长按复制
+     * - 无号码：普通文字颜色，不响应任何手势
+     */
+    private fun renderPhone(phone: String) {
+        // Text, colour and gestures are set together, so the row never looks tappable without a
+        // number behind it.
+        val hasPhone = phone.isNotBlank()
+        tvPhone.setText(phone)
+        tvPhone.setTextColor(if (hasPhone) 0xFF5C81B5.toInt() else 0xFF505050.toInt())
+        tvPhone.setClickable(hasPhone)
+        tvPhone.setLongClickable(hasPhone)
+    }
+
+    /** 跳转系统拨号盘并带入负责人手机号，由用户自行决定是否拨出 */
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as spaces or '#'.
+        val phone = tvPhone.text.toString().trim()
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            ToastUtils.show("未找到拨号应用，可长按号码复制")
+        }
+    }
+
+    /** 复制负责人手机号到剪贴板 */
+    private fun copyPhone() {
+        val phone = tvPhone.text.toString().trim()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.show("手机号已复制")
     }
 
     /** 拒绝操作弹窗：通过 RefuseDialog 获取原因，校验非空后触发拒绝接口 */
@@ -723,6 +765,9 @@
         } else if (v == btnAgree) {
             // 同意：根据 payType 弹不同文案的确认弹窗
             showConfirmDialog()
+        } else if (v == tvPhone) {
+            // 手机号：跳转系统拨号盘
+            openDialer()
         }
     }
 
@@ -930,9 +975,19 @@
         etRemark.setHint("")
         // 绑定点击监听（右侧操作 + 底部拒绝/同意）
         btnRight.setOnClickListener(this)
-        // All three buttons go through the single onClick, which tells them apart by identity.
+        // All three buttons and the phone number go through the single onClick, which tells them
+        // apart by identity.
         btnRefuse.setOnClickListener(this)
         btnAgree.setOnClickListener(this)
+        tvPhone.setOnClickListener(this)
+        // 长按手机号复制；返回 true 避免松手后再触发点击拨号
+        tvPhone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
+        // Attaching the listeners makes the view clickable, so this must come after them to keep
+        // the empty row inert until a record with a number is rendered.
+        renderPhone("")
     }
 
     /**
